Seven methods here print a clock line, a picked item, a formatted date or a calculated value, and then always throw a RuntimeException. Whichever one fails, the exception's message is just "java.lang.Exception: Failed", so a caller that catches it cannot tell from the message which routine ran or what it had produced.

The message should identify the routine and carry the values it worked out, so that a caught failure can be matched to the printed output. The exception type, the "Failed" cause, and the content and order of the printed output must stay as they are. Only the wrapper's message, and where its stack trace begins, may differ.

The methods that always fail share one ending: they throw a checked Exception with the text "Failed", catch it at once and rethrow it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() is "java.lang.Exception: Failed" in every case. Seven routines do different work and finish with the same words.

The need comes from how these methods are meant to be used. The header comment says callers must catch the exception or let it propagate, so the exception is the only thing a void method hands back. By then the routine has chosen a clock line, picked an item, formatted a date or computed a number, and all of that has gone into print and log calls and nowhere else. The stack trace does identify the method, but code that only reads or displays the message gets nothing from it.

The values are lost because they are never held. In pickDateAndThrow the picked item is an inline argument to printItemAndCalendar, the date is an inline argument to logTextAndReturn, and the arithmetic is an inline argument to printValue. Nothing is in scope at the throw except i, i1, the list, the print stream and the Calendar. Each value therefore needs a local variable before the failure can mention it.

Recomputing at the throw would be wrong for most of these. A second call to randomItem with another new Random may give a different item from the one printed, and a second look at the clock may land in another branch. The message would then contradict the output it is supposed to explain. Storing the value once and using it for both the print and the message rules that out.

For the clock comparison I keep the conditions exactly as they stand and only change what the branches do: each assigns its text to clockLine, and one println follows. All branches assign, so the compiler accepts the variable as definitely assigned. I leave the repeated clock readings alone, because merging them would change which line can print, and that is a separate question. The nested form in three of the methods also stays nested.

I put the printed line itself into the message and not a label such as "behind" or "same". The line is what appears on standard output, so someone holding the exception can search for it directly. A label would be a second vocabulary to map back to the strings in the code. The lines are long in places, but an exception message can carry that.

The message is built in one private static method, failure, which takes the routine's name and any number of details. Seven hand-written concatenations would soon drift apart in punctuation. It returns the exception and does not throw it, so each caller writes throw failure(...), and the end of the method stays plain to both the reader and the compiler. The details are joined with a small loop and not String.join, because this is Android code and String.join needs a newer API level than the app may support.

The other option the code suggests is to put the information in the inner exception, in place of "Failed". I prefer not to, since a caller may already check getCause().getMessage(), and the comment in failWithException describes that cause explicitly. With the two-argument RuntimeException constructor the cause stays an Exception with message "Failed", and only the outer message gains content. A dedicated exception subclass with getters would also work, but it is more surface than these routines justify.

Take pickDateAndThrow with the item "vault", a date of 2024-05-06, i equal to 10 and i1 equal to 3. The calculation gives 30 minus 3, which is 27. Under the present lines the caller gets "java.lang.Exception: Failed". Under the new ones it gets "pickDateAndThrow failed: item=vault, date=2024-05-06, result=27", with the same cause beneath. Similarly, when compareTimeThenThrow finds the clock still equal to maxRetry, the message becomes "compareTimeThenThrow failed: clock line=lessen workload interracial invoice distract video pose".

The arithmetic keeps its behaviour. The expression is still evaluated in int, so it can overflow as before, and a zero i1 still raises ArithmeticException before the value is printed. That exception leaves the method directly, without passing through failure. The same goes for anything thrown by the helpers, which the comment in throwAfterComparison already states, so I keep that comment.

A null item needs no special handling. The cast to String lets null through today, and joining it to "item=" gives "item=null", which is honest about what was picked. A non-String element still fails at the cast, now on the line that stores the item, and still before anything about it is printed. The date variable assumes that format returns a String, which is almost certainly so given how the result is passed along as text.

One visible side effect is the stack trace. Both exceptions are now created inside failure, so the top frame is that method and the routine sits one frame below. I accept this, because the routine's name is now in the message as well, and I say so in the Javadoc. Code that reads only the first stack element would notice the difference, though I think such a caller is unlikely.

Two comments have to follow. The one in failWithException explains the catch-and-rethrow, which no longer exists there, so it now describes the cause and the absence of a normal return. The header gains a sentence saying what the message contains, since it is already where callers are told to expect the exception.

A test should call each of the seven methods with System.out redirected and catch the RuntimeException. It should check that the message starts with the method's name followed by " failed: ", that the cause is an Exception with message "Failed", and that any clock line in the message also appears in the captured output. For shuffleAndThrow it can check in the same way that the item in the message is the one printed, assuming the print helper writes the item it is given. The exact item and clock branch vary between runs, so the test should compare message with output and not with fixed words.

@@ -4,7 +4,8 @@
  * by helper calls, compares two clock readings, or shuffles a list and prints one element from it.
  * The class declares no fields, so no state is carried between calls and no call order is
  * required. Several methods always end by throwing a RuntimeException after their printing is
- * done, so callers must catch it or let it propagate.
+ * done, so callers must catch it or let it propagate. The message of that exception names the
+ * method and lists the values it had worked out before failing.
  */
 package com.obsalix.rsplay.filler8;
 
@@ -146,34 +147,32 @@
     public void failWithException() {
         System.out.println("conscientious romance workload foam telex scarcity watt defensive develop");
         long maxRetry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < maxRetry) {
-            System.out.println("dropout mountainous promptly erroneous excessively drama");
-        } else if (System.currentTimeMillis() == maxRetry) {
-            System.out.println("wield");
-        } else {
-            System.out.println("frequency endanger critical qualify capacitor cigar vigour");
-        }
+        String clockLine;
+        if (System.currentTimeMillis() < maxRetry) {
+            clockLine = "dropout mountainous promptly erroneous excessively drama";
+        } else if (System.currentTimeMillis() == maxRetry) {
+            clockLine = "wield";
+        } else {
+            clockLine = "frequency endanger critical qualify capacitor cigar vigour";
+        }
+        System.out.println(clockLine);
         for (int i = 0; i < 13; i++) {}
 
         int i = OooO00o_2.OooO00o(63);
         int i1 = OooO00o_2.OooO00o(136);
         // Besides the computed value and its label, two more strings are passed. The same
         // zero-divisor and overflow rules as the other calculations apply.
+        int result = i * i1 - i / i1;
         ListUtils.printValueAndLog(
-            i * i1 - i / i1,
+            result,
             System.out,
             "Useless calculation: ",
             "convey",
             "console bourgeois enviable wring reckon stiffness crew grip misery alphabetical");
 
-        // The checked Exception is caught at once and rethrown wrapped, so the method never
-        // returns normally. Callers receive a RuntimeException whose getCause() is the Exception
-        // with message "Failed", and no throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally. Callers receive a RuntimeException whose getCause()
+        // is an Exception with message "Failed", and no throws clause is needed.
+        throw failure("failWithException", "clock line=" + clockLine, "result=" + result);
     }
 
     /**
@@ -198,36 +197,35 @@
      */
     public void throwAfterComparison() {
         long maxRetry = System.currentTimeMillis();
+        String clockLine;
         // This nested form gives the same three outcomes as the else-if chain used elsewhere. The
         // inner equality test reads the clock again, so a tick between the two reads sends control
         // to the inner else.
         if (System.currentTimeMillis() >= maxRetry) {
             if (System.currentTimeMillis() == maxRetry) {
-                System.out.println("sensitivity sturdy");
+                clockLine = "sensitivity sturdy";
             } else {
-                System.out.println("constitute jelly extreme whoever boost bridge inlet");
+                clockLine = "constitute jelly extreme whoever boost bridge inlet";
             }
         } else {
-            System.out.println("essential commonsense undermine compliment clap vitamin mitten concert resign crucial astonishment oxidize");
-        }
+            clockLine = "essential commonsense undermine compliment clap vitamin mitten concert resign crucial astonishment oxidize";
+        }
+        System.out.println(clockLine);
         // printAndReturn prints the given text to System.out and supplies the int used as i, here
         // passed 89.
         int i = ListUtils.printAndReturn(89, System.out, "magnify peel occur");
 
         int i1 = OooO00o_2.OooO00o(174);
+        int result = i * i1 - i / i1;
         ListUtils.printValueAndLog(
-            i * i1 - i / i1,
+            result,
             System.out,
             "Useless calculation: ",
             "ideological",
             "energize tensile revenue indicative respective politics visa flame utilization revenue");
         // Always reached, because nothing above returns early. Any exception thrown by the helpers
         // above propagates instead of this one.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwAfterComparison", "clock line=" + clockLine, "result=" + result);
     }
 
     /**
@@ -237,16 +235,11 @@
     public void printDateThenThrow() {
         System.out.println("standardize questionnaire");
         Calendar c = Calendar.getInstance();
-        DateLogger.log(
-            "mortgage",
-            OooO00o_2.OooOOOO(c, 5,
+        String date = OooO00o_2.OooOOOO(c, 5,
             OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(19, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(c.getTime()), "eloquence");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            .format(c.getTime());
+        DateLogger.log("mortgage", date, "eloquence");
+        throw failure("printDateThenThrow", "date=" + date);
     }
 
     /**
@@ -357,20 +350,18 @@
     public void compareTimeThenThrow() {
         for (int i = 0; i < 62; i++) {}
         long maxRetry = System.currentTimeMillis();
+        String clockLine;
         if (System.currentTimeMillis() >= maxRetry) {
             if (System.currentTimeMillis() == maxRetry) {
-                System.out.println("lessen workload interracial invoice distract video pose");
+                clockLine = "lessen workload interracial invoice distract video pose";
             } else {
-                System.out.println("summary occur fluently number proficient matter resign derail convict forum suitcase renewable expansion underlying variance");
+                clockLine = "summary occur fluently number proficient matter resign derail convict forum suitcase renewable expansion underlying variance";
             }
         } else {
-            System.out.println("drift lathe drainage drift inherent alternate ferry dominate entry existence");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            clockLine = "drift lathe drainage drift inherent alternate ferry dominate entry existence";
+        }
+        System.out.println(clockLine);
+        throw failure("compareTimeThenThrow", "clock line=" + clockLine);
     }
 
     /**
@@ -478,13 +469,10 @@
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("dessert", list));
 
         PrintStream out = System.out;
+        String item = (String) ListUtils.randomItem(list, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                item, out);
+        throw failure("shuffleAndThrow", "item=" + item);
     }
 
     /**
@@ -667,31 +655,32 @@
      */
     public void shuffleAndFailWithException() {
         long maxRetry = System.currentTimeMillis();
+        String clockLine;
         if (System.currentTimeMillis() >= maxRetry) {
             if (System.currentTimeMillis() == maxRetry) {
-                System.out.println("lunar");
+                clockLine = "lunar";
             } else {
-                System.out.println("trifle misinterpret excessive linger stern");
+                clockLine = "trifle misinterpret excessive linger stern";
             }
         } else {
-            System.out.println("ecosystem grove subscribe ferry breezy handgun question overestimate sew denote proton");
-        }
+            clockLine = "ecosystem grove subscribe ferry breezy handgun question overestimate sew denote proton";
+        }
+        System.out.println(clockLine);
         ArrayList list = OooO00o_2.OooOOOo(
             "press", "immense", "enterprise", "torpedo", "flaw");
         ListUtils.shuffle(list, ListUtils.addFourAndRandom(list,
             "overseas", "proverb", "response", "opposition"));
 
         PrintStream out = System.out;
+        String item = (String) ListUtils.randomItem(list, new Random());
         int i = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 42);
+                item, out, 42);
         int i1 = OooO00o_2.OooO00o(41);
-        ListUtils.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = i * i1 - i / i1;
+        ListUtils.printValue(result, System.out, "Useless calculation: ");
+
+        throw failure("shuffleAndFailWithException",
+            "clock line=" + clockLine, "item=" + item, "result=" + result);
     }
 
     /**
@@ -707,20 +696,33 @@
         ListUtils.shuffle(list, new Random());
 
         PrintStream out = System.out;
+        String item = (String) ListUtils.randomItem(list, new Random());
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-
-        int i = ListUtils.logTextAndReturn(176, "aid",
-            OooO00o_2.OooOOOO(calendar, 5,
+                item, out);
+
+        String date = OooO00o_2.OooOOOO(calendar, 5,
             OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(calendar.getTime()), "virtually");
+            .format(calendar.getTime());
+        int i = ListUtils.logTextAndReturn(176, "aid", date, "virtually");
         int i1 = OooO00o_2.OooO00o(172);
-        ListUtils.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = i * i1 - i / i1;
+        ListUtils.printValue(result, System.out, "Useless calculation: ");
+        throw failure("pickDateAndThrow", "item=" + item, "date=" + date, "result=" + result);
+    }
+
+    /**
+     * Builds the exception for the methods that always fail. Its message names the routine and
+     * lists the given details in order, and its cause is an Exception with message "Failed". The
+     * stack trace starts in this method, with the routine one frame below.
+     */
+    private static RuntimeException failure(String routine, String... details) {
+        StringBuilder message = new StringBuilder(routine).append(" failed");
+        String separator = ": ";
+        for (String detail : details) {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+        return new RuntimeException(message.toString(), new Exception("Failed"));
     }
 
     /**
